Bridge methods that take numbers or booleans cannot be called from the page. Every argument in a `call://` prompt arrives as text, so only methods whose parameters are all `String` ever match. A method such as `setVolume(int)` is registered but unreachable. The call quietly returns an empty string and nothing runs.

When no all-string method matches, the bridge should fall back to a method with the same name and argument count, converting the text into `int`, `long`, `float`, `double` or `boolean` parameters. Values that do not parse must still invoke nothing, and existing string-only calls must behave exactly as today.

Registering an object runs `loadMethodsMap`. It keys each declared method with `genJavaMethodSign`, which appends `_S` for `String`, `_N` for `int`/`long`/`float`/`double`, `_B` for `boolean`, `_O` for `JSONObject` and `_P` for anything else. In `callNative`, the parsing loop sets every entry of `args_type` to `"string"`, so `getMethod` only ever builds keys like `foo_S_S`. The `_N` and `_B` keys sit in `mMethodsMap` and can never be looked up. The comment in that loop already admits this.

Take `call://setVolume("7")` against a Java `setVolume(int)`. Today the lookup key is `setVolume_S`, but the map holds `setVolume_N`. `method_` is null, the code logs "not method" and returns `""`, and nothing is invoked. I want the same message to invoke `setVolume(7)`.

One option is to guess a type for each value in the parsing loop, so that `"7"` becomes `"number"` and `getMethod` builds `_N`. That breaks today's callers. A `setName(String)` called with `"7"` would suddenly look up `setName_N` and miss. It would also leave `int` versus `long` undecided. Instead I keep the exact all-string lookup as the first and authoritative step. Only when it fails do I walk `mMethodsMap.values()` for methods whose name equals the parsed method name. For each candidate I try to convert the string values to that method's declared parameter types, and I take the first one that converts cleanly. Every call that works today still resolves the same way, because the fallback is never reached for them.

The conversion lives in a private helper that takes the candidate method and the `String[]` values and returns an `Object[]`, or null. It returns null when the counts differ, when a parameter type is something other than `String`, `int`, `long`, `float`, `double` or `boolean`, or when a value does not parse. Numbers go through the matching `parseXxx` after a `trim()`, and `NumberFormatException` is caught and turned into null. For booleans I accept only `true` or `false` in any case. `Boolean.parseBoolean` would quietly turn `"yes"` into false and call the method with a wrong value. `JSONObject` and custom parameters stay unsupported, matching the fact that the page never sends them typed.

There are a few edge cases. An entry of `args_values` can be null if the `replaceAll` inside the loop threw. For a `String` parameter that null is passed on as today, and for any other type the candidate is rejected. The fallback is skipped when `method` is empty, which happens when parsing failed, and when `args_values` is null, meaning no arguments. Zero-argument methods already match exactly through `getMethod`. Because `mMethodsMap` keeps only one method per key, `foo(int)` and `foo(long)` still overwrite each other, and only the survivor can be a candidate. If `foo(int)` and `foo(boolean)` both exist, at most one of them accepts a given value, except that neither overlaps, so the pick is unambiguous in practice. The map's iteration order only matters between candidates that both parse.

The invocation changes from passing `(Object[]) args_values` to passing a separate `invoke_args` array. It starts as `args_values`, so the exact-match path and the no-argument path (null array) pass exactly what they pass now. The fallback replaces it with the converted array. The return value is still discarded and `callNative` still returns `""`, so the comment about discarded results stays true. The comment in the parsing loop does not, so I reword it to say that non-string parameters are reached through conversion after the exact lookup fails. The comment in `getMethod` about an empty answer on a missing name stays accurate, since the fallback requires a non-empty name.

With the new lines, `call://setVolume("7")` misses `setVolume_S`, finds `setVolume` in the map, converts `"7"` to the integer 7 and invokes it. `call://setVolume("loud")` fails to parse, no candidate remains, and the call still logs "not method" and returns `""`. `call://setMuted("TRUE")` invokes `setMuted(true)`, while `setMuted("yes")` invokes nothing.

A test should register an object that has `setName(String)`, `setVolume(int)`, `setRatio(double)` and `setMuted(boolean)`. It should check that `"7"` still reaches `setName` when that is the only matching name, that numeric and boolean strings reach the typed methods with the right values, and that unparsable values invoke nothing.

@@ -122,6 +122,51 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Converts the string values sent by the page into the parameter types of the given method.
+     * Supports String, int, long, float, double and boolean; returns null when the count differs,
+     * a parameter type is not supported, or a value cannot be parsed.
+     */
+    private Object[] convertArgs(Method method, String[] values) {
+        Class[] methodParams = method.getParameterTypes();
+        if (values == null || methodParams.length != values.length) return null;
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < methodParams.length; i++) {
+            Class methodParam = methodParams[i];
+            String value = values[i];
+            if (methodParam == String.class) {
+                converted[i] = value;
+                continue;
+            }
+            if (value == null) return null;
+            value = value.trim();
+            try {
+                if (methodParam == int.class) {
+                    converted[i] = Integer.parseInt(value);
+                } else if (methodParam == long.class) {
+                    converted[i] = Long.parseLong(value);
+                } else if (methodParam == float.class) {
+                    converted[i] = Float.parseFloat(value);
+                } else if (methodParam == double.class) {
+                    converted[i] = Double.parseDouble(value);
+                } else if (methodParam == boolean.class) {
+                    if ("true".equalsIgnoreCase(value)) {
+                        converted[i] = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        converted[i] = false;
+                    } else {
+                        return null;
+                    }
+                } else {
+                    return null;//custom
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return converted;
     }
 
     @Override
@@ -185,8 +230,8 @@
                         args_type = new String[arg_tmp.length];
                         args_values = new String[arg_tmp.length];
                         for (int i = 0; i < args_values.length; i++) {
-                            // Every argument is typed as a string, so only methods whose
-                            // parameters are all String can be matched.
+                            // Every argument is typed as a string, so the exact lookup only
+                            // matches all-String methods; others are tried by conversion below.
                             args_type[i] = "string";
                             final String replace = "\\≡≠";//直接把字符串里的分割符换了。
 
@@ -202,6 +247,20 @@
                 }
 
                 Method method_ = getMethod(method, args_type);
+                Object[] invoke_args = args_values;
+                if (method_ == null && !TextUtils.isEmpty(method) && args_values != null) {
+                    // No all-String match: try a same-named method whose parameters accept the
+                    // values after conversion to int, long, float, double or boolean.
+                    for (Method candidate : mMethodsMap.values()) {
+                        if (!method.equals(candidate.getName())) continue;
+                        Object[] converted = convertArgs(candidate, args_values);
+                        if (converted != null) {
+                            method_ = candidate;
+                            invoke_args = converted;
+                            break;
+                        }
+                    }
+                }
                 Log.i(TAG, "call method :" + method + ":" + method_);
                 if (method_ == null) {
                     Log.i(TAG, "not method :" + method);
@@ -211,8 +270,7 @@
                 try {
                     // The return value is discarded. Exceptions thrown inside the target arrive
                     // wrapped in InvocationTargetException and are only logged.
-                    method_.invoke(getAndroid_js(),
-                            (Object[]) args_values);
+                    method_.invoke(getAndroid_js(), invoke_args);
                 } catch (IllegalAccessException e) {
                     FcLog.e("TAG", e.toString());
                 } catch (InvocationTargetException e) {
